The bind-phone screen takes whatever is in the edit box as the phone number, and reads it again at each step. An entry of only spaces counts as a number, and one typed with spaces or hyphens is sent that way. The retry after a security check, and the verification screen, can get a different number from the one the code was requested for. If the screen is recreated while a check is open, the result is ignored. Spaces, hyphens, dots and brackets should be dropped, each press should keep its number and country through to verification, and an open check should survive recreation.

The screen has one job: take a number, get a code sent to it, and hand that number to verification. Today it has no notion of "that number". It has an edit box, and three places read it separately: the button handler, the handler for the CHECK_SECURITY event, and the reply listener that fills the PHONE extra. Each reads the box at a different moment, and nothing ties the readings together.

The first weakness is in the button handler. TextUtils.isEmpty is applied to the raw text, and the existing comment admits that an entry of spaces passes. With three spaces in the box, getEditText() returns a string of length three, the test is false, and a request goes out for a number made of blanks. The user should see the login_enter_phone_number toast instead, because nothing has really been entered.

The second weakness is the same raw text with a real number inside it. People type or paste numbers in groups, so "555-0100" or "555 0100" is an ordinary entry. Both are sent exactly as written, and the PHONE extra carries the same form. I infer that the server wants plain digits, since a separator means nothing to it, but the reply could only tell us so through its message.

The third weakness is the rereading. If the first reply asks for a check, the event handler later calls getEditText() and getCountryId() again for the retry. The session id, sig, token and scene then accompany whatever the box and the configuration hold at that moment. Likewise, the PHONE extra is read when the reply arrives, not when the request is made. The window is small, because a dialog probably covers the box most of the time, but the code should not depend on that.

The fourth is recreation. The event handler only reacts when mWebDialog is not null, which is right, because another screen may run a check too. But the field is plain instance state. If the activity is rebuilt while the check is open, the fragment manager should bring the dialog back while mWebDialog starts as null. The user completes the check, the event arrives, the condition fails, and nothing happens.

All four come from one missing thing, a value that represents a single press of the button. So I introduce a small private class, BindAttempt, holding a phone and a country id in final fields. readAttempt() builds it from the box and AppConfig, sendSmsCode takes it in place of the two separate strings, and the listener uses the attempt it was given. Two overlapping requests then cannot mix up their numbers either, since each listener holds its own.

The code suggests a cheaper route, which is to trim inside getEditText(). That would settle the entry of spaces, but it leaves the hyphens and the rereading, and it would also alter what the public getPhoneInput accessor returns. Disabling the box during a check is another option. It needs a reliable signal for when the user closes the dialog without finishing, and a missed signal would leave the screen unusable. Fixing the values at the press needs no such signal.

For the cleaning I remove white space, including the non-breaking and full-width spaces that pasted text can carry, plus brackets, dots and hyphens. A leading plus stays, because it carries meaning and I would only be guessing at how the server treats it. An entry that already consists of digits comes through unchanged. I deliberately add no length or pattern rule: valid lengths vary by country, and a wrong rule would lock people out.

Under the present lines, "555 0100" goes to the service as "555 0100"; under the new ones readAttempt() gives "5550100", and both the request and the PHONE extra carry that. Three spaces become the empty string, so the toast appears and no request is made. If "5550100" is pressed, a check opens, and the box reads "5550199" by the time the result arrives, the present retry goes to "5550199". The new one goes to "5550100", the number the check was opened for.

The pending attempt has to live exactly as long as the dialog field. showSecurity therefore takes the attempt and sets mPendingAttempt beside mWebDialog, and the event handler takes it out and clears both before sending again. Whenever the handler's condition on mWebDialog holds, there is an attempt to retry with. If the retry itself asks for another check, the listener passes the same attempt to showSecurity and the cycle continues with the same number.

For recreation, onSaveInstanceState writes the pending phone and country id into the bundle, and restorePendingCheck runs at the end of onCreate. It looks the dialog up under the tag it was shown with, and adopts the pair only if both the saved attempt and the dialog exist. The second condition matters: a user who closed the check leaves mPendingAttempt set, since nothing reports the closing, but no fragment is found afterwards and the stale attempt is dropped. The tag becomes a constant because two places must now agree on it.

I declare onSaveInstanceState public, matching onCreate and onResume here; that is legal whatever visibility the base class gives it. The lookup relies on PigWebDialog being restorable by the fragment manager, which is probably so for a dialog shown this way, but it still has to be checked on a device with activity recreation forced.

What others use stays compatible. The settings screen starts this activity with a bare intent, the generated binding calls onViewClicked, and the base activity finishes it by class; none of that is affected. The three public static accessors keep their signatures, and getPhoneInput still returns the raw text. openSecurityDialog now fixes the current entry when it opens the check, because no request precedes it. The comment over the accessors says the listener reads the input through them, which stops being true, so it needs rewording. The 104 code type, the false flag and the null security fields of the first request stay as they are.

A test should pin down the cleaning first: digits unchanged, grouped numbers joined, a leading plus kept, and an entry of only separators answered with the toast and no call to the service. Next, with a faked reply that asks for a check, it should change the box before posting CHECK_SECURITY and assert that the second call has the first number and country id, and that the PHONE extra matches. Last, it should recreate the activity with the check open, post the result, and expect exactly one retry; with the check closed beforehand, it should expect none.

@@ -76,6 +76,48 @@
      */
     private PigWebDialog mWebDialog;
 
+    /**
+     * The attempt that the open security check belongs to; always set and cleared together with
+     * mWebDialog.
+     */
+    private BindAttempt mPendingAttempt;
+
+    /**
+     * Tag of the check dialog in the support fragment manager, also used to find it again.
+     */
+    private static final String SECURITY_TAG = "security";
+
+    /**
+     * One press of the button: the cleaned number and the country it was made with. Both stay
+     * fixed through the check, the retry and verification, whatever the edit box holds by then.
+     */
+    private static class BindAttempt {
+
+        private static final String KEY_PHONE = "bindAttemptPhone";
+        private static final String KEY_COUNTRY_ID = "bindAttemptCountryId";
+
+        final String phone;
+        final String countryId;
+
+        BindAttempt(String phone, String countryId) {
+            this.phone = phone;
+            this.countryId = countryId;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_COUNTRY_ID, countryId);
+        }
+
+        /**
+         * Returns null when no attempt was saved.
+         */
+        static BindAttempt restoreFrom(Bundle state) {
+            String phone = state.getString(KEY_PHONE);
+            return phone == null ? null : new BindAttempt(phone, state.getString(KEY_COUNTRY_ID));
+        }
+    }
+
 
 
     @Override
@@ -108,23 +150,61 @@
         initViews();
         initClicks();
         init();
+        restorePendingCheck(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAttempt != null) {
+            mPendingAttempt.saveTo(outState);
+        }
+    }
+
+    /**
+     * Takes up a security check that was open when the activity was recreated, so that its result
+     * is still recognised as this screen's own.
+     */
+    private void restorePendingCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        BindAttempt attempt = BindAttempt.restoreFrom(savedInstanceState);
+        PigWebDialog dialog = (PigWebDialog) getSupportFragmentManager().findFragmentByTag(SECURITY_TAG);
+        // A check that the user had closed leaves no dialog behind, so its attempt is dropped.
+        if (attempt == null || dialog == null) return;
+        mPendingAttempt = attempt;
+        mWebDialog = dialog;
     }
 
     @OnClick({R.id.login_btn_ok})
     public void onViewClicked(View view) {
         if (XOnClickListener.isFastDoubleClick()) return;
         if (view.getId() == R.id.login_btn_ok) {
-            // Only emptiness is checked; the number is sent untrimmed, so an entry of spaces
-            // passes this test.
-            if (TextUtils.isEmpty(getEditText())) {
+            BindAttempt attempt = readAttempt();
+            // Only emptiness is checked, but on the cleaned number, so an entry of nothing but
+            // separators counts as empty.
+            if (TextUtils.isEmpty(attempt.phone)) {
                 XToast.showToast(R.string.login_enter_phone_number);
                 return;
             }
-            String countryId = AppConfig.INSTANCE.getCountryId();
-            // The first attempt sends all four security fields as null; they are filled in only
+            // The first request sends all four security fields as null; they are filled in only
             // after the check dialog reports back.
-            sendSmsCode(getEditText(), 104, false, countryId, null, null, null, null);
-        }
+            sendSmsCode(attempt, 104, false, null, null, null, null);
+        }
+    }
+
+    /**
+     * Fixes what is entered right now as one attempt.
+     */
+    private BindAttempt readAttempt() {
+        return new BindAttempt(cleanPhone(getEditText()), AppConfig.INSTANCE.getCountryId());
+    }
+
+    /**
+     * Drops the separators people type or paste inside a number: white space, brackets, dots and
+     * hyphens. Everything else, a leading plus included, is kept as entered.
+     */
+    private static String cleanPhone(String input) {
+        return input.replaceAll("[\\s\\u00A0\\u3000().\\-]", "");
     }
 
     private String getEditText() {
@@ -140,11 +220,12 @@
             // saved, which can happen while the dialog was open.
             mWebDialog.dismissAllowingStateLoss();
             mWebDialog = null;
-            String countryId = AppConfig.INSTANCE.getCountryId();
-            // The event object is cast to SecurityEntity, and the phone is read again from the
-            // edit box for the retry.
+            BindAttempt attempt = mPendingAttempt;
+            mPendingAttempt = null;
+            // The event object is cast to SecurityEntity, and the retry uses the number and
+            // country that the check was opened for.
             SecurityEntity securityEntity = (SecurityEntity) event.eventObject;
-            sendSmsCode(getEditText(), 104, false, countryId, securityEntity.getSessionId(),
+            sendSmsCode(attempt, 104, false, securityEntity.getSessionId(),
                     securityEntity.getSig(), securityEntity.getToken(), securityEntity.getScene());
         }
     }
@@ -153,14 +234,14 @@
     /**
      * 目的:发送验证码
      */
-    private void sendSmsCode(String phone, int codeType, final boolean isNeedValid,
-                             String countryId, String sessionId, String sig,
-                             String token, String scene) {
+    private void sendSmsCode(final BindAttempt attempt, int codeType, final boolean isNeedValid,
+                             String sessionId, String sig, String token, String scene) {
 
           // The request runs on the io scheduler, delivers its reply on the main thread, and is
           // bound to this activity's lifecycle through bindToLifecycle.
           RetrofitClient.createService(UserAuthService.class)
-                .sendSmsCode(phone, codeType, isNeedValid, countryId, sessionId, sig, token, scene)
+                .sendSmsCode(attempt.phone, codeType, isNeedValid, attempt.countryId,
+                        sessionId, sig, token, scene)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -176,12 +257,14 @@
                             // A successful reply with null data skips the check and goes straight
                             // to verification, with a null CODE extra.
                             if (codeEntityResultEntity.getData() != null && codeEntityResultEntity.getData().isNeedValid()) {
-                                openSecurityDialog(BindPhoneActivity.this);
+                                showSecurity(attempt);
                             } else {
                                 XKeyboardUtil.hideKeyboard(BindPhoneActivity.this.mActivity);
                                 //跳转验证
                                 Intent intent = new Intent(mContext, VerifyActivity.class);
-                                intent.putExtra("PHONE", getPhoneInput(BindPhoneActivity.this));
+                                // The number the code was requested for, which the edit box may
+                                // no longer hold.
+                                intent.putExtra("PHONE", attempt.phone);
                                 intent.putExtra("CODE", codeEntityResultEntity.getData() == null ? null : codeEntityResultEntity.getData().getCode());
                                 intent.putExtra("isBind", isBind(BindPhoneActivity.this));
                                 // Matches the codeType sent in sendSmsCode, so verification checks
@@ -198,19 +281,21 @@
     }
 
 
-    private void showSecurity() {
+    private void showSecurity(BindAttempt attempt) {
         // A new dialog instance is created for each check and replaces any earlier one.
         if (mWebDialog != null) {
             mWebDialog.dismissAllowingStateLoss();
         }
         mWebDialog = PigWebDialog.getInstance("");
-        // Shown under the "security" tag in the support fragment manager.
-        mWebDialog.show(getSupportFragmentManager(), "security");
-    }
-
-    /**
-     * Static accessors let the anonymous reply listener read the flag and input through an
-     * explicit activity reference.
+        mPendingAttempt = attempt;
+        // Shown under a fixed tag so that restorePendingCheck can find it again.
+        mWebDialog.show(getSupportFragmentManager(), SECURITY_TAG);
+    }
+
+    /**
+     * Static accessors for the flag, the raw text of the edit box and the check dialog, through an
+     * explicit activity reference. The number of a running attempt is BindAttempt.phone, which can
+     * differ from getPhoneInput.
      */
     public static boolean isBind(BindPhoneActivity bindPhoneActivity) {
         return bindPhoneActivity.isBind;
@@ -221,7 +306,8 @@
     }
 
     public static void openSecurityDialog(BindPhoneActivity bindPhoneActivity) {
-        bindPhoneActivity.showSecurity();
+        // No request precedes a check opened this way, so it belongs to what is entered now.
+        bindPhoneActivity.showSecurity(bindPhoneActivity.readAttempt());
 
     }
 }
